The validated edit text tracks whether its content is valid, but the only visible effect is a drawable state change on the field itself. Screens that need to react to validity, for example enabling a submit button or updating a hint as the user types, can only poll isValid() or revalidate(false) at submit time. I want other code to be able to subscribe to the field and be told when it moves between valid and invalid, and only then. Repeated revalidations with the same result should stay silent, and existing callers must behave exactly as they do today.

Today every path that decides validity ends in setValid. The focus listener calls setTouched(true) on focus gain and revalidate() on focus loss. The text watcher calls revalidate() after each text change. Explicit calls to revalidate(false) from a screen land there too. setValid stores the flag and calls refreshDrawableState(), and onCreateDrawableState merges STATE_INVALID when isValid() is false. Nothing leaves the view: the result is either painted or returned to whoever asked.

That is a real gap for the owning screen. The login screen, for instance, keeps the password field as a ValidatedEditText, sets a Validator and asks revalidate(false) only when the user submits. If that screen wanted a submit button that enables itself as the password becomes acceptable, it would have to add its own TextWatcher and focus listener and repeat the view's rules about touched state. Those rules live in revalidate(boolean) and setTouched, so copying them outside would be fragile.

The natural hook is setValid, because every route funnels through it. I will compare the old flag with the new one before storing it and, only when they differ, notify the registered listeners after refreshDrawableState(). Notifying after the refresh means a listener that reads isValid() or the drawable state sees the updated values.

I considered notifying on every setValid call. That would be noisy. revalidate() runs on every keystroke and on every focus loss. A listener that toggles a button or fades a hint would be hit for every character even when nothing changed. A callback on transitions matches the task and is what a consumer actually needs. Anyone who wants the current value at any moment can still call isValid().

I also considered a single setter in the style of setOnFocusChangeListener. But the view already uses its own focus listener slot internally, and a second consumer, such as a subclass like MaskedEditText and its host screen, could want to listen independently. A list with add and remove methods, mirroring addTextChangedListener, avoids one consumer silently overwriting another. So I will keep a final ArrayList of OnValidityChangeListener, with addOnValidityChangeListener and removeOnValidityChangeListener. That needs java.util.ArrayList and java.util.List imports. The list initialiser is written with explicit type arguments to stay within the plain Java the file already uses.

The listener type will be a nested public interface with a single method, onValidityChanged(ValidatedEditText view, boolean valid). Passing the view lets one listener serve several fields, for example a form that enables its button only when all fields pass. Passing the new value saves a call back into the view. Nesting it keeps the name tied to this widget, as Android does with OnFocusChangeListener.

The notification loop iterates over a copy of the list. A common pattern is a one-shot listener that removes itself when the field first becomes valid. Iterating the live list would throw ConcurrentModificationException in that case. The copy costs one small allocation, and only on actual transitions, which are rare. Adding the same listener twice is ignored, so it is not called twice per change. Removing an unknown or null listener is a harmless no-op through List.remove.

Registration does not fire an immediate callback. The initial state is readable through isValid(), and a fake transition on registration would mislead code that counts changes. One subtlety: the field starts with isValid true, so the first callback a listener can ever get is a change to false.

A walk through the present lines shows the difference. Suppose a password validator rejects empty text. The user focuses the empty field. setTouched(true) runs revalidate(), which evaluates the touched and withTouch terms as false. Since a validator exists, the result depends on test(), which returns false. Today isValid goes from true to false, the background gains state_invalid, and nothing else happens. With the new lines the same happens, and each registered listener then gets onValidityChanged(field, false) once.

The user then types "a". If the validator wants at least six characters, test() still fails. setValid(false) sees no change and stays silent. It also stays silent for each further rejected character. When the sixth accepted character arrives, test() passes, setValid(true) sees a change, and listeners get onValidityChanged(field, true). Losing focus afterwards runs revalidate() again with the same result and triggers no callback. For an untouched field submitted through revalidate(false), a failing test() flips true to false and fires once. Under present code only the drawable state changes.

Return values, drawable states and the order of the existing work stay as they are. setValid still assigns the flag and refreshes the drawable state before any listener runs. revalidate still returns isValid(). The login screen's use of setValidator and revalidate(false) compiles and behaves identically, and subclasses calling addTextChangedListener are untouched. setValid remains protected, so subclasses forcing a state through it will now also notify listeners, which is the intended meaning of a status change. I will say so in its javadoc and in the class comment. The comment in setTouched also needs a sentence, because that immediate revalidation is now a point where listeners can fire while focus is still being granted.

One edge worth noting is construction order. The listener list is a field initialiser, so it is null while the EditText super constructor runs. setValid cannot be reached then, because the focus listener and text watcher are only installed by init() after super returns. So no guard is needed, and adding one would suggest a case that cannot happen.

A test should pin down the following. A registered listener receives exactly one false when a failing validator is first run after touch. Further failing text changes produce no calls. Passing text produces exactly one true. A listener removed beforehand receives nothing. A listener that removes itself inside its callback causes no exception and does not prevent the others in the same round from being called.

@@ -9,9 +9,13 @@
 import com.lanvifen.app.core.utils.TextViewValidator;
 import com.lanvifen.app.core.utils.Validator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Edit text that shows R.attr.state_invalid in its drawable state while isValid() is false,
- * revalidating on focus loss and on every text change.
+ * revalidating on focus loss and on every text change. Registered
+ * {@link OnValidityChangeListener}s are told whenever the result flips between valid and invalid.
  */
 public class ValidatedEditText extends EditText {
 	private static final int[] STATE_INVALID = {R.attr.state_invalid};
@@ -19,6 +23,7 @@
 	private boolean isValid = true;
 	private Validator validator;
 	private boolean isTouched = false;
+	private final List<OnValidityChangeListener> validityListeners = new ArrayList<OnValidityChangeListener>();
 
 	public ValidatedEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -65,13 +70,43 @@
 	}
 
 	/**
-	 * Use this method to force change validation status
+	 * Register a listener that is called each time the validation result changes between valid and
+	 * invalid. Revalidations that keep the same result do not call it. Adding the same listener twice
+	 * has no effect.
+	 */
+	public void addOnValidityChangeListener(OnValidityChangeListener listener) {
+		if(listener != null && !validityListeners.contains(listener))
+			validityListeners.add(listener);
+	}
+
+	/**
+	 * Unregister a listener previously passed to {@link #addOnValidityChangeListener(OnValidityChangeListener)}
+	 */
+	public void removeOnValidityChangeListener(OnValidityChangeListener listener) {
+		validityListeners.remove(listener);
+	}
+
+	private void notifyValidityChanged(boolean valid) {
+		// iterate over a copy, so listeners may remove themselves from inside the callback
+		final List<OnValidityChangeListener> listeners = new ArrayList<OnValidityChangeListener>(validityListeners);
+		for(OnValidityChangeListener listener : listeners)
+			listener.onValidityChanged(this, valid);
+	}
+
+	/**
+	 * Use this method to force change validation status. If the status actually changes, registered
+	 * {@link OnValidityChangeListener}s are notified.
 	 */
 	protected void setValid(boolean valid) {
+		final boolean changed = isValid != valid;
 		isValid = valid;
 		// Rebuilds the drawable state so the background picks up or drops the invalid state right
 		// away.
 		refreshDrawableState();
+		// Listeners run after the refresh, so they see the new state both in isValid() and in the
+		// drawable state.
+		if(changed)
+			notifyValidityChanged(valid);
 	}
 
 	/**
@@ -108,7 +143,8 @@
 	 */
 	protected void setTouched(boolean touched) {
 		// Marking as touched revalidates at once, so a field that gains focus is tested by the
-		// validator from then on.
+		// validator from then on. If that first test changes the result, validity listeners are
+		// called from here.
 		isTouched = touched;
 		revalidate();
 	}
@@ -119,4 +155,17 @@
 	public boolean isTouched() {
 		return isTouched;
 	}
+
+	/**
+	 * Callback invoked when the validation result of a {@link ValidatedEditText} changes
+	 */
+	public interface OnValidityChangeListener {
+		/**
+		 * Called after the view has switched to the given validation result
+		 *
+		 * @param view  the edit text whose result changed
+		 * @param valid the new result, same as {@link ValidatedEditText#isValid()}
+		 */
+		void onValidityChanged(ValidatedEditText view, boolean valid);
+	}
 }
